The paging tests check when pages are requested, but they leave much of what users actually see unchecked. Nothing shows that binding ordinary rows never triggers a page request. Nothing checks that rows from several pages come out in order with the footer last. Nothing confirms that new data brings back the load-more footer after the end footer, or that page counting continues correctly from there. Nothing covers taps on rows that arrived in a later page. Extend the suite to pin these behaviours down so that a regression in the adapter's paging shows up in tests.

The test class drives the paging adapter directly, the way a RecyclerView would. The `bind` helper creates a holder of the view type for a position and binds it there. The `requests` helper installs a load-more listener and returns a list that fills as pages are asked for. The three existing tests check three things. Binding the footer asks for the next page. An empty page turns the footer into the end footer and stops requests. A tapped row reports its position. The header comment states the contract those tests fix.

Several parts of that contract are only implied. Every paging test binds the footer position directly, so no test ever binds a row and then checks that no request was made. An adapter that fired a page request from, say, the last row would break the "asks once" promise in a real list, and the suite would not notice.

Row content is checked in only one place: the third test reads "b" at position 1. The main selling point of a paging adapter is that `addData` appends each page after the rows already there, with the footer moved to the end. No test reads the rows back after several pages have arrived.

The reset through `setData` is also half checked. The first test shows that the next request after `setData` is for page 2 again. It does not show which footer is displayed at that moment. Showing page 2 requests while still displaying the end footer would be a visible bug. The test also stops at that single request, so it never shows that later pages count on from 2 rather than resuming from the old count.

While a page loads, the second test binds the footer twice and checks that only one request is made. It does not check that the footer bound in that state is still the load-more footer, and it does not bind a row while loading. Finally, the click test uses only a single page, so an adapter that reported positions relative to the latest page would still pass it.

I will keep the existing structure and add to it. To read the rows back I need a small helper, `rowTexts`. It binds every position before the footer and collects each TextView's text. It relies on the count the first test already asserts, three rows and one footer giving four, so the rows occupy positions 0 through `getItemCount() - 2`. It must be an instance method because `bind` uses the `parent` field. It reuses `bind`, so it goes through exactly the same create-then-bind path as the other tests.

In the first test, right after `setData(a, b, c)` and the item-count check, I read the rows back with `rowTexts`. I assert that they are a, b, c and that `requested` is still empty. The footer bind that follows then still yields exactly [2]. That fits the existing assertion, because the rows ask for nothing. At the end of the same test, the footer bound after `setData(x)` goes into the existing `footer` variable. I assert that `tv_load_more` is present and `text_end_tag` is absent. The existing assertion that the requests are [2, 3, 2] stays as it is.

In the second test, the second bind of position 2 now keeps its holder. I assert that the holder still shows the load-more footer and not the end footer, since a page is pending rather than the list having ended. I then bind row 0. The following assertion that `requested` equals [2] now also covers the row bind, and I extend the comment to say so. The later part of that test, where page "c" arrives and the footer at 3 asks for page 3, is unchanged.

I add three new tests. The first is `pagingAfterTheEndStartsAgainFromNewData`. It uses `setData(a)`, binds footer 1 (giving page 2), adds an empty page, and confirms the end footer. Then it calls `setData(x, y)`, binds footer 2, adds page z, and binds footer 3. The requests must be [2, 2, 3] and the rows must read x, y, z. Under an adapter that forgot to clear its end state, the bind at 2 would add nothing and the list would stay [2]. Under one that kept the old page count, it would read [2, 3, 4] or similar. Under the intended behaviour it is [2, 2, 3].

The second new test is `rowsFromEveryPageKeepTheirOrderAndTheFooterStaysLast`. It starts with `setData(a, b)` and binds footer 2, which gives a request for 2. Then it adds c and binds footer 3, which gives 3. Then it adds d and e and binds footer 5, which gives 4. The item count must be 6, position 5 must show `tv_load_more`, and rows and footer must report different view types. I check that last point with `assertNotEquals` on `getItemViewType(0)` and `getItemViewType(5)`, which needs a new static import from JUnit's Assert. The JUnit version in use probably already ships it, since it has been in Assert for a long time. Reading the rows must give a, b, c, d, e. Because page 4 is still pending when the rows are bound, the requests stay [2, 3, 4]. That doubles as a check that row binds during loading stay quiet.

The third new test is `aTappedRowFromALaterPageReportsItsPositionInTheWholeList`. It starts with `setData(a, b)`. It installs the request listener and binds the footer, so that `addData(c, d)` arrives the way a real page would, answering a request, rather than out of the blue. It then sets the click listener and binds position 3, which must read "d". It clicks that row and then a freshly bound row 0. The clicks must come out as [3, 0]. An adapter reporting page-relative positions would give [1, 0] instead.

I append the click test after the existing click test at the end of the class. I put the restart test straight after the first test, next to the behaviour it extends. To do that, I put its body in front of the second test's signature and repeat the `@Test` annotation for the second test. The order test goes after the second test.

The header comment describes what the tests fix, so it needs to grow. It should now say that binding rows never asks for a page, that rows from every page come out in order ahead of the footer, that `setData` brings back the load-more footer and counting continues from page 2, and that taps on later-page rows report their position in the whole list. The existing sentences stay true and stay in place.

Nothing here changes the adapter or the helpers that the existing tests rely on. `bind` and `requests` keep their signatures and behaviour, and every existing assertion keeps its exact expected value. The new assertions only add constraints. All calls are ones the file already makes: `setData`, `addData`, `getItemCount`, `getItemViewType`, `setItemClickListener`, `performClick`, and `findViewById` with the two footer ids. The one exception is `assertNotEquals`, which is imported as part of the change.

@@ -5,6 +5,11 @@
  * next request happen. An empty page switches to the end footer and stops all requests, while
  * setData starts the page count again. A third test checks that a tapped row reports its adapter
  * position.
+ *
+ * Further tests pin down what the list shows. Binding a row never asks for a page. Rows from every
+ * page keep their order ahead of the footer. After the end, setData brings back the load-more
+ * footer and later pages count on from page 2. A tapped row from a later page reports its position
+ * in the whole list.
  */
 package app.recycler;
 
@@ -25,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +59,15 @@
         BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The text of every row, read by binding each position before the footer. */
+    private List<String> rowTexts(LoadMoreAdapter<String> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount() - 1; position++) {
+            texts.add(((TextView) bind(adapter, position).itemView).getText().toString());
+        }
+        return texts;
     }
 
     /** The pages the adapter asks its load-more listener for, in order. */
@@ -77,6 +92,9 @@
         adapter.setData(Arrays.asList("a", "b", "c"));
         // setData counts as page 1, and the extra item is the footer.
         assertEquals("three rows and a footer", 4, adapter.getItemCount());
+        // Binding the rows themselves asks for no page.
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(adapter));
+        assertEquals(Collections.<Integer>emptyList(), requested);
         BaseViewHolder footer = bind(adapter, 3);
         assertNotNull("the load-more footer shows", footer.itemView.findViewById(R.id.tv_load_more));
         // Binding the footer at index 3 asked for page 2.
@@ -97,25 +115,70 @@
 
         adapter.setData(Collections.singletonList("x"));
         assertEquals(2, adapter.getItemCount());
-        bind(adapter, 1);
+        footer = bind(adapter, 1);
+        assertNotNull("the load-more footer is back", footer.itemView.findViewById(R.id.tv_load_more));
+        assertNull(footer.itemView.findViewById(R.id.text_end_tag));
         // After setData, the next request is for page 2 again.
         assertEquals("new data starts again at page 1", Arrays.asList(2, 3, 2), requested);
     }
 
     @Test
+    public void pagingAfterTheEndStartsAgainFromNewData() {
+        TextPagingAdapter adapter = new TextPagingAdapter();
+        List<Integer> requested = requests(adapter);
+        adapter.setData(Collections.singletonList("a"));
+        bind(adapter, 1);
+        adapter.addData(Collections.<String>emptyList());
+        assertNotNull(bind(adapter, 1).itemView.findViewById(R.id.text_end_tag));
+
+        adapter.setData(Arrays.asList("x", "y"));
+        bind(adapter, 2);
+        adapter.addData(Collections.singletonList("z"));
+        bind(adapter, 3);
+        // The first request after new data is page 2, and the next page after it is 3.
+        assertEquals("pages count on from the new data", Arrays.asList(2, 2, 3), requested);
+        assertEquals(Arrays.asList("x", "y", "z"), rowTexts(adapter));
+    }
+
+    @Test
     public void theFooterBoundAgainWhileAPageLoadsAsksForNothingMore() {
         TextPagingAdapter adapter = new TextPagingAdapter();
         List<Integer> requested = requests(adapter);
         adapter.setData(Arrays.asList("a", "b"));
 
         bind(adapter, 2);
-        // Binding the same footer a second time before any page arrives asks for nothing more.
-        bind(adapter, 2);
+        // Binding the same footer a second time before any page arrives asks for nothing more,
+        // and it still shows the load-more footer rather than the end footer.
+        BaseViewHolder again = bind(adapter, 2);
+        assertNotNull(again.itemView.findViewById(R.id.tv_load_more));
+        assertNull(again.itemView.findViewById(R.id.text_end_tag));
+        // Neither does binding a row while the page loads.
+        bind(adapter, 0);
         assertEquals(Collections.singletonList(2), requested);
 
         adapter.addData(Collections.singletonList("c"));
         bind(adapter, 3);
         assertEquals("the page that arrived ends the loading", Arrays.asList(2, 3), requested);
+    }
+
+    @Test
+    public void rowsFromEveryPageKeepTheirOrderAndTheFooterStaysLast() {
+        TextPagingAdapter adapter = new TextPagingAdapter();
+        List<Integer> requested = requests(adapter);
+        adapter.setData(Arrays.asList("a", "b"));
+        bind(adapter, 2);
+        adapter.addData(Collections.singletonList("c"));
+        bind(adapter, 3);
+        adapter.addData(Arrays.asList("d", "e"));
+        BaseViewHolder footer = bind(adapter, 5);
+
+        assertEquals("five rows and a footer", 6, adapter.getItemCount());
+        assertNotNull("the footer is the last item", footer.itemView.findViewById(R.id.tv_load_more));
+        assertNotEquals("rows and the footer differ in view type",
+                adapter.getItemViewType(0), adapter.getItemViewType(5));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rowTexts(adapter));
+        // Page 4 is still loading, so binding the rows above added no request.
+        assertEquals(Arrays.asList(2, 3, 4), requested);
     }
 
     @Test
@@ -137,4 +200,28 @@
 
         assertEquals(Collections.singletonList(1), clicked);
     }
+
+    @Test
+    public void aTappedRowFromALaterPageReportsItsPositionInTheWholeList() {
+        TextPagingAdapter adapter = new TextPagingAdapter();
+        requests(adapter);
+        adapter.setData(Arrays.asList("a", "b"));
+        bind(adapter, 2);
+        adapter.addData(Arrays.asList("c", "d"));
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(new FooterListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+
+        BaseViewHolder row = bind(adapter, 3);
+        assertEquals("d", ((TextView) row.itemView).getText().toString());
+        row.itemView.performClick();
+        bind(adapter, 0).itemView.performClick();
+
+        // Positions count from the first row of the first page, not from the page a row came in.
+        assertEquals(Arrays.asList(3, 0), clicked);
+    }
 }
